In capture the flag, reaching the score limit does not end the round. A team that makes its last capture only wins when one of its players later kills an enemy. Until then the round drags on, and the other team can reach the limit too and win with the next kill. The winning capture should end the round on the spot. Kills should only be announced. When a round ends, every flag, carried or dropped, should go back to its base so the next round starts fresh.

Today the round-end logic sits entirely inside playerKilled. When a player of one team kills a player of another, the code checks whether the killer's team score is at least scoreLimit. If it is, it bumps that team's roundsWon, announces the win, zeroes every score, adds a lost round to every other team and sends a "Scores : " line. Scores only rise in the capture branch of onFlagClick, and that branch never looks at scoreLimit. So a capture is what earns the win, but a kill is what collects it.

This causes odd situations. With scoreLimit 10, suppose red is on 9 and captures. The scores line after the capture shows red at 10 and the round carries on. If no red player kills a blue player for a while, blue can keep capturing. Once blue also reaches 10, the round goes to whichever side kills first. A team that never gets a kill never wins at all, however many flags it brings home. Capture is meant to be the objective, so the decisive moment should be the capture itself.

My plan is to move round ending out of playerKilled into its own method, endRound, which takes the winning player. The capture branch calls it right after scoring, once the capturing team's score is at least scoreLimit. playerKilled keeps only the cross-team kill announcement and the flag-carrier drop message. Passing the player rather than a team ID lets endRound use exactly the calls the old block used: getTeam for roundsWon, getTeamID for the colour, the name and the roundsLost comparison. The win announcement, the reset loop and the "Scores : " line keep their exact text.

I considered keeping the check in playerKilled and adding a second one in the capture branch. That would leave two places that can end a round, and a kill could still end one in cases the capture check missed. Under the new rule that path is never needed, because a team can only reach the limit through the capture that ends the round. A single trigger is simpler to reason about.

The new piece of behaviour is resetting the flags at round end. Today, after a win, flags stay wherever they are: carried by players, lying in the field with ticksOnFloor counting, or at base. The next round therefore begins mid-game. A carrier could walk a flag straight back for a capture that counts towards the new round. endRound therefore walks mod_Teams.flagList, the same list onGametypeTick uses and probably the one that holds every flag. Any flag whose vehicle is an EntityPlayer is dropped with pickUp on that player, which is how the file already drops a carried flag in the fourth branch of onFlagClick and in the capture branch. Every flag is then sent home.

Sending a flag home is now written out in two places, the tick reset and the own-flag return branch. Each sets loc from returnPos, sets onFloor to true and zeroes ticksOnFloor. Round end needs the same steps, so I add a small returnFlagToBase helper and use it in those three places. The capture branch keeps its own lines: they do not zero ticksOnFloor, and I don't want to change that path's behaviour quietly. The flag it just captured is dropped and moved before endRound runs, so endRound only rehomes it a second time, which does no harm.

Message order matters to players. In the capture branch the "captured the" line and the "Scores: " line, which shows the limit being reached, still go out first. Only then does endRound announce "won the round! " and send the zeroed "Scores : " line. For the red example, players now see red captured, then red on 10 and blue on 3, then red won the round, then both teams on 0. Every flag is back at its base at that point. Under the present lines they would see the first two messages and nothing else until a red player killed someone.

As a second example, take a kill by blue while blue sits on 10 after some earlier event. Under the present lines that kill ends the round. Under the new lines it only produces the "killed" announcement. In normal play a team cannot sit on the limit anyway, because the capture that got it there already reset every score to 0.

The check uses greater than or equal rather than equality, as the old one did. That keeps it safe if a score is somehow already past the limit. If scoreLimit is set to 0 or below in teams.properties, the first capture by any team ends the round, since its score is then at least 1. That seems the only sensible reading. The old rule with such a limit let any enemy kill end a round, which was stranger.

The flag-carrier drop message in playerKilled stays as it is, and so does the rule that the flag is not moved there. canAttackPlayer, spawn selection, team assignment on login and property loading are all unaffected. getProperties still reads scoreLimit the same way with the same default, so server settings keep their meaning: the number of captures needed to win a round.

The comments need updating because several would now be false. The header says a round ends on a kill. The playerKilled comments describe the score check and the reset loop. The tick comment stays accurate because its loop is unchanged apart from calling the helper. I also reword the kill comment to say that kills neither score nor end rounds.

Callers see these differences. Kills no longer end rounds. The capture that reaches scoreLimit now ends the round immediately. Round end now also drops carried flags and returns all flags to base with ticksOnFloor at 0. The public methods keep their signatures. endRound and returnFlagToBase are new public methods, and nothing else needs to call them.

A test should pin down a few things. A capture that takes a team from scoreLimit minus one to scoreLimit increments its roundsWon once, increments every other team's roundsLost once and zeroes all scores. A capture below the limit ends nothing. A cross-team kill never changes roundsWon, roundsLost or any score, even when the killer's team is at or above the limit. After a round ends, a flag that was being carried by a player has no vehicle, and every flag sits at its returnPos with onFloor true and ticksOnFloor 0. The order of chat messages on the winning capture is also worth checking: capture, scores at the limit, win, zeroed scores.

@@ -1,7 +1,8 @@
 /*
  * Capture-the-flag rules. A point is scored by bringing an enemy flag to one's own flag while that
- * flag has onFloor set. A round ends on a kill by a member of a team whose score has reached
- * scoreLimit. Settings load from teams.properties into static fields shared by all instances.
+ * flag has onFloor set. A round ends on the capture that brings the capturing team's score to
+ * scoreLimit, and every flag then returns home. Kills are only announced and never score.
+ * Settings load from teams.properties into static fields shared by all instances.
  * Joining players are placed by an average-size threshold, uncarried dropped flags return home
  * after flagReset ticks, and respawns can move to a random banner.
  */
@@ -28,31 +29,10 @@
    public void playerKilled(Entity entity, EntityPlayer entityplayer){
       if(entity != null && entity instanceof EntityPlayer){
          EntityPlayer entityplayer1 = (EntityPlayer)entity;
-         // Only kills by a player of another team are announced or can end a round; a kill never
-         // raises the score here.
+         // Only kills by a player of another team are announced; a kill never raises the score
+         // or ends a round, which only a capture can do.
          if(mod_Teams.getTeamID(entityplayer1) != mod_Teams.getTeamID(entityplayer)){
             ModLoaderMp.sendChatToAll(mod_Teams.getTeamColour(mod_Teams.getTeamID(entityplayer1)) + entityplayer1.name + "\247f killed " + mod_Teams.getTeamColour(mod_Teams.getTeamID(entityplayer)) + entityplayer.name);
-            // The check uses the killer's team score, which only captures raise. With scoreLimit
-            // 10, the first enemy kill by a member of a team at 10 or more ends the round.
-            if(mod_Teams.teamWithID(mod_Teams.getTeamID(entityplayer1)).score >= scoreLimit){
-               mod_Teams.getTeam(entityplayer1).roundsWon++;
-               ModLoaderMp.sendChatToAll(mod_Teams.getTeamColour(mod_Teams.getTeamID(entityplayer1)) + mod_Teams.teamNames[mod_Teams.getTeamID(entityplayer1)] + "\247f won the round! ");
-               // Every score resets to 0 and every other team gains a lost round, so the scores
-               // line sent next shows zeros.
-               for(int i = 0; i < mod_Teams.numTeams; i++){
-                  mod_Teams.teams[i].score = 0;
-                  if(mod_Teams.teams[i].teamID != mod_Teams.getTeamID(entityplayer1)){
-                     mod_Teams.teams[i].roundsLost++;
-                  }
-               }
-
-               StringBuilder stringbuilder = (new StringBuilder()).append("Scores : ");
-               for(int j = 0; j < mod_Teams.numTeams; j++){
-                  stringbuilder.append(mod_Teams.getTeamColour(mod_Teams.teams[j].teamID)).append(mod_Teams.teamNames[mod_Teams.teams[j].teamID]).append(": ").append(mod_Teams.teams[j].score).append(" ");
-               }
-
-               mod_Teams.sendMessage(stringbuilder.toString());
-            }
          }
       }
       // A victim carrying a flag as passenger triggers a drop message; the flag itself is not
@@ -62,6 +42,45 @@
          String s = entityplayer.name + " dropped the " + mod_Teams.getTeamColour(entityflag.flagColour) + mod_Teams.teamNames[entityflag.flagColour] + "\247f flag";
          mod_Teams.sendMessage(s);
       }
+   }
+
+   public void endRound(EntityPlayer winner){
+      mod_Teams.getTeam(winner).roundsWon++;
+      ModLoaderMp.sendChatToAll(mod_Teams.getTeamColour(mod_Teams.getTeamID(winner)) + mod_Teams.teamNames[mod_Teams.getTeamID(winner)] + "\247f won the round! ");
+      // Every score resets to 0 and every other team gains a lost round, so the scores line sent
+      // last shows zeros.
+      for(int i = 0; i < mod_Teams.numTeams; i++){
+         mod_Teams.teams[i].score = 0;
+         if(mod_Teams.teams[i].teamID != mod_Teams.getTeamID(winner)){
+            mod_Teams.teams[i].roundsLost++;
+         }
+      }
+
+      // Carried flags are dropped by their carriers and every flag goes home, so the next round
+      // starts from the bases.
+      List flags = mod_Teams.flagList;
+      for(int k = 0 ; k<flags.size() ; k++){
+         EntityFlag flag = (EntityFlag)flags.get(k);
+         if(flag.vehicle != null && flag.vehicle instanceof EntityPlayer){
+            flag.pickUp((EntityPlayer)flag.vehicle);
+         }
+         returnFlagToBase(flag);
+      }
+
+      StringBuilder stringbuilder = (new StringBuilder()).append("Scores : ");
+      for(int j = 0; j < mod_Teams.numTeams; j++){
+         stringbuilder.append(mod_Teams.getTeamColour(mod_Teams.teams[j].teamID)).append(mod_Teams.teamNames[mod_Teams.teams[j].teamID]).append(": ").append(mod_Teams.teams[j].score).append(" ");
+      }
+
+      mod_Teams.sendMessage(stringbuilder.toString());
+   }
+
+   public void returnFlagToBase(EntityFlag flag){
+      flag.locX = flag.returnPosX;
+      flag.locY = flag.returnPosY;
+      flag.locZ = flag.returnPosZ;
+      flag.onFloor = true;
+      flag.ticksOnFloor = 0;
    }
 
    public boolean makeTeams(int i, int j){
@@ -123,11 +142,7 @@
          if(flag.ticksOnFloor > flagReset){
             String s = "The " + mod_Teams.getTeamColour(flag.flagColour) + mod_Teams.teamNames[flag.flagColour] + "\247f flag returned to base";
             mod_Teams.sendMessage(s);
-            flag.locX = flag.returnPosX;
-            flag.locY = flag.returnPosY;
-            flag.locZ = flag.returnPosZ;
-            flag.onFloor = true;
-            flag.ticksOnFloor = 0;
+            returnFlagToBase(flag);
          }
       }
    }
@@ -174,11 +189,7 @@
       if(entityflag.flagColour == mod_Teams.getTeamID(entityplayer) && !entityflag.onFloor && entityflag.vehicle == null){
          String s = entityplayer.name + " returned the flag for the " + mod_Teams.getTeamColour(mod_Teams.getTeamID(entityplayer)) + mod_Teams.teamNames[mod_Teams.getTeamID(entityplayer)];
          mod_Teams.sendMessage(s);
-         entityflag.locX = entityflag.returnPosX;
-         entityflag.locY = entityflag.returnPosY;
-         entityflag.locZ = entityflag.returnPosZ;
-         entityflag.onFloor = true;
-         entityflag.ticksOnFloor = 0;
+         returnFlagToBase(entityflag);
       }else if(entityflag.flagColour != mod_Teams.getTeamID(entityplayer) && entityflag.onFloor){
          entityflag.pickUp(entityplayer);
          String s = entityplayer.name + " stole the " + mod_Teams.getTeamColour(entityflag.flagColour) + mod_Teams.teamNames[entityflag.flagColour] + "\247f flag";
@@ -207,6 +218,11 @@
             s += mod_Teams.getTeamColour(t.teamID) + t.teamName + ": " + t.score + " ";
          }
          mod_Teams.sendMessage(s);
+         // The capture that brings the team to scoreLimit wins the round on the spot, after the
+         // scores line above has shown the limit being reached.
+         if(mod_Teams.teamWithID(mod_Teams.getTeamID(entityplayer)).score >= scoreLimit){
+            endRound(entityplayer);
+         }
       }
       // Every branch, and the case where none matches, returns true.
       return true;
